Tips records usually arrive as a list, and screens that show the result of a reservation or payment have to pick out the record of a particular tip type before they can show its contents. Nothing on the class helps with this today. Each caller must write its own loop over the list, its own string comparison on the type, and its own handling of a missing list.

The record should be able to say whether it has a given type. There should also be a shared way to get the first record of a type, or every record of a type, from a list of tips.

The class holds five strings and a list of Content items. Its only behaviour is its accessors and the Parcel round trip. The field tipType starts as "1", and the comment above it says this is the one string with a non-empty default. The other fields start as empty strings. Callers do not use one Tips on its own. A reservation result holds an ArrayList<Tips>, the payment result screen keeps a List<Tips> that starts out null, and the success and failure screens iterate over typeTip.getContents(). That name suggests they first choose one record by its type, probably with a hand-written loop in each screen.

So the missing piece is selection by type. The entity knows its own tipType, and it is the natural place to hold the comparison and the list scan. If each fragment keeps its own copy, the copies can drift. One might call equals on a value that can be null. Another might return the last match instead of the first. A third might forget that the list itself can be null.

I also considered adding typed constants for each tip type. The only value the class itself establishes is the default "1", and I do not want to invent meanings for other codes. So I give that default a public name, DEFAULT_TIP_TYPE, and use it to initialise tipType. That lets a caller ask for "records with the default type" without repeating the literal. I update the field comment so it names the constant rather than the bare string.

On the instance, isTipType(String) compares null-safely. A null argument matches only a null tipType, and otherwise it uses equals. tipType can really be null. setTipType(null) stores it as given, and the Parcel constructor takes whatever readString returns. I do not treat null as the default type. That would quietly make a record read with a null type look like a type "1" record, which is not what the stored data says.

The list helpers are static, so they sit next to CREATOR. findByType(List<Tips>, String) returns the first record whose type matches, or null. filterByType(List<Tips>, String) returns a new ArrayList with every match in list order. Both accept a null list, since the payment screen keeps a null List<Tips>, and both skip null entries. filterByType returns an empty list rather than null. That way it behaves like getContents, which also hands back a list the caller can use directly. The parameter type is List<Tips> rather than ArrayList, so both the ArrayList in the reservation result and the List in the fragment can be passed in without a cast. That needs an import of java.util.List.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still handle the same five strings in the same order and then the typed list. The default value stays "1", only now under a name. Existing getters and setters keep their signatures, so the loops over typeTip.getContents() compile and behave as before.

As an example, take a list [A with tipType "1", B with "2", C with "2"]. Today there is nothing on Tips to call, and a caller must loop by hand. With the new methods, findByType(list, "2") gives B, and filterByType(list, "2") gives [B, C] in that order. findByType(list, "3") gives null, and filterByType(list, "3") gives an empty list. For a null list, findByType(null, "1") gives null and filterByType(null, "1") gives an empty list. A freshly built Tips answers isTipType(DEFAULT_TIP_TYPE) with true. After setTipType(null) it answers true only for isTipType(null).

Tests should cover several cases. A new Tips should match the default type. isTipType should be null-safe in both directions. findByType should return the first match rather than a later one. filterByType should keep list order and return an independent list, so adding to the result does not touch the input. Null lists and null entries should be tolerated by both helpers. One more test worth having: write a Tips to a Parcel and read it back, then confirm it still answers isTipType as it did before, since tipType passes through readString unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *@description 注意事项相同实体
@@ -21,9 +22,15 @@
 	private String tipDesc = "";
 	private String tipTitle = "";
 	/**
-	 * tipType is the one field with a non-empty default, "1"; the other strings start empty.
+	 * Tip type a record carries until one is set or read from a Parcel.
 	 */
-	private String tipType = "1";
+	public static final String DEFAULT_TIP_TYPE = "1";
+
+	/**
+	 * tipType is the one field with a non-empty default, DEFAULT_TIP_TYPE; the other strings start
+	 * empty.
+	 */
+	private String tipType = DEFAULT_TIP_TYPE;
 	private ArrayList<Content> contents = new ArrayList<Content>();
 
 	public Tips() {
@@ -80,6 +87,17 @@
 		this.tipType = tipType;
 	}
 
+	/**
+	 * Returns whether this record carries the given tip type. A null type matches only a record
+	 * whose tipType is null.
+	 */
+	public boolean isTipType(String type) {
+		if (type == null) {
+			return tipType == null;
+		}
+		return type.equals(tipType);
+	}
+
 	public ArrayList<Content> getContents() {
 		// Replaces a null list, such as one left by setContents(null), so callers can add to the
 		// result directly.
@@ -108,6 +126,39 @@
 		dest.writeTypedList(this.contents);
 	}
 
+	/**
+	 * Returns the first record in tips with the given tip type, or null if there is none or tips
+	 * is null. Null entries are skipped.
+	 */
+	public static Tips findByType(List<Tips> tips, String tipType) {
+		if (tips == null) {
+			return null;
+		}
+		for (Tips tip : tips) {
+			if (tip != null && tip.isTipType(tipType)) {
+				return tip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every record in tips with the given tip type, in list order. The
+	 * result is empty, never null, when tips is null or nothing matches.
+	 */
+	public static ArrayList<Tips> filterByType(List<Tips> tips, String tipType) {
+		ArrayList<Tips> result = new ArrayList<Tips>();
+		if (tips == null) {
+			return result;
+		}
+		for (Tips tip : tips) {
+			if (tip != null && tip.isTipType(tipType)) {
+				result.add(tip);
+			}
+		}
+		return result;
+	}
+
 	public static final Creator<Tips> CREATOR
 			= new Creator<Tips>() {
 		public Tips createFromParcel(Parcel in) {
